Setting up a second server that differs from an existing one in only a field or two is tedious. The host list's long-press menu offers only change and remove, so every new host starts from the bare defaults: port 9091, an empty address and credentials, and so on. Please add a way to copy an existing host from that menu. The copy should open in the usual settings screen, prefilled with the original's settings and a name no stored host uses yet. It should be stored as a new host only when the user confirms, so the original is never touched.

The long-press menu is built in onCreateContextMenu. For every entry except the trailing "add new connection" item, it adds two entries, ids 1 and 2, and carries the list position as the group id. onContextItemSelected maps id 1 to editHost(hostId) and id 2 to a confirmation dialog that removes the host. That leaves exactly two ways into HostSettingsActivity. One is an existing host's fields, which get saved back to the same position. The other is the defaultHost array, whose name is "host_" plus hostCount and whose port is "9091", saved one past the last host. There is no way to start a new host from an existing one's values.

editHost already does most of the work. It picks the fields, puts them into the intent under "host_", and starts the activity with request code id + 1. onActivityResult then saves the returned array with hostStore.saveHost(requestCode - 1, ...). A new host works because its position is hostCount, which presumably makes the store append it. A copy is the same kind of new host: it is saved at hostCount. The only difference is the starting fields, which come from an existing host instead of defaultHost.

So I split the tail of editHost into a helper, startHostEditor(fields, id). It takes the array to show and the position to save under, and holds the intent construction, the "host_" extra and the id + 1 request code, together with the existing comment about that code. editHost keeps its exact behaviour: it chooses between getHostFields(id) and defaultHost as before and hands the result over. A new copyHost(id) reads the source host's fields, replaces the name and calls startHostEditor with hostCount as the target. onActivityResult needs no change for the save. A RESULT_OK with requestCode hostCount + 1 goes through the same saveHost path as "add new connection", and RESULT_CANCELED only refreshes the list. The original host is never written.

I considered a simpler route: save the copy into the store at once, then open it in the editor as an ordinary existing host. I chose not to. Cancelling would then leave a stray duplicate behind, unlike "add new", which stores nothing until the user confirms. Going through the editor first keeps the store untouched until RESULT_OK.

I clone the array returned by getHostFields before overwriting element 0. I don't know whether the store hands out a shared array or a fresh one. If it were shared, changing the name in place could rename the original in memory, and the clone costs nothing.

The copy must not reuse the original's name. Everywhere the user sees hosts, they see them by name: in the list and in the removal question, which shows h[0]. Two entries named alike would be impossible to tell apart. uniqueHostName appends "_" and a counter starting at 1, and increases the counter until isHostNameUsed reports that no stored host has that name. That check walks positions 0 to hostCount - 1 with getHostFields(host)[0], the same call the removal dialog already uses. It compares with candidate.equals(...), so a null name in the store cannot throw. The loop always ends, because only hostCount names exist and the counter keeps growing.

Two examples with the stored hosts "home" and "home_1". Today, a long press on "home" offers Change and Remove, and the only way to get a third host is "add new connection". That opens the defaults under the name "host_2", since hostCount is 2, and the user has to retype the address and credentials. After the change, a third entry appears. Choosing it on "home" tries "home_1", finds it taken, and settles on "home_2". The settings screen opens with all of home's other fields, and the request code is 3. On OK the copy is saved at position 2. Choosing it on "home_1" instead gives "home_1_1".

For the menu label I use android.R.string.copy, read through resources.getString like the other labels. It is a platform string, like android.R.string.ok and cancel already used in this class, so I don't need a new entry in the app's own strings. The new entry gets id 3 and sits between change and remove. It is added under the same `selected < lv.getCount() - 1` guard, so the "add new connection" row still gets no menu. onContextItemSelected gains a case 3 that calls copyHost with the group id. The class comment says the activity opens the settings "for the chosen position", which is no longer the whole story, so I extend it to mention copies.

hostCount is current whenever a context menu can appear. The list is only shown after refreshList, which sets hostCount, and every return from the settings screen calls refreshList again. The addHost launch path from the main screen only calls editHost(hostCount), and that path keeps its behaviour.

A Robolectric test should check several things. First, that a long press on a stored host now yields three menu items and the trailing row still yields none. Next, that choosing the copy item starts HostSettingsActivity with request code hostCount + 1. It should also check that the "host_" extra equals the source host's fields except element 0, and that element 0 avoids an existing "_1" name. Finally, it should check that a RESULT_CANCELED leaves the host count unchanged, while RESULT_OK adds exactly one host and leaves the original as it was.

@@ -15,7 +15,7 @@
 
 /**
  * Lists the stored hosts followed by one "add new connection" item, and opens HostSettingsActivity
- * for the chosen position.
+ * for the chosen position, or for a new host that starts as a copy of a stored one.
  */
 public class HostListActivity extends ListActivity
 	implements View.OnCreateContextMenuListener, AdapterView.OnItemClickListener {
@@ -79,11 +79,53 @@
 		defaultHost[9] = "21";
 		defaultHost[10] = "anonymous";
 		String[] editedHost = (id < hostCount) ? hostStore.getHostFields(id) : defaultHost;
+		startHostEditor(editedHost, id);
+	}
+
+	/** Starts Activity to edit the given host settings.
+	 * @param fields Host settings shown to the user.
+	 * @param id Position under which the result is saved.
+	 */
+	private void startHostEditor(String[] fields, int id) {
 		Intent hostIntent = new Intent(this, HostSettingsActivity.class);
-		hostIntent.putExtra("host_", editedHost);
+		hostIntent.putExtra("host_", fields);
 		// The request code is position + 1, so it is always at least 1; onActivityResult subtracts
 		// 1 to get the position back.
 		startActivityForResult(hostIntent, id + 1);
+	}
+
+	/** Starts Activity to add a new host that starts as a copy of a stored one.
+	 * @param id Position of the host to copy.
+	 */
+	private void copyHost(int id) {
+		String[] copiedHost = hostStore.getHostFields(id).clone();
+		copiedHost[0] = uniqueHostName(copiedHost[0]);
+		// The copy is saved one past the last stored host, like a new host, and only if the
+		// user confirms the settings.
+		startHostEditor(copiedHost, hostCount);
+	}
+
+	/** Returns a host name based on the given one that no stored host uses yet.
+	 * @param name Name of the copied host.
+	 */
+	private String uniqueHostName(String name) {
+		String candidate;
+		int suffix = 1;
+		do {
+			candidate = name + "_" + Integer.toString(suffix);
+			suffix++;
+		} while (isHostNameUsed(candidate));
+		return candidate;
+	}
+
+	/** Tells whether a stored host already has the given name. */
+	private boolean isHostNameUsed(String name) {
+		for (int host = 0; host < hostCount; host++) {
+			if (name.equals(hostStore.getHostFields(host)[0])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Handles a click on a list item.
@@ -129,6 +171,7 @@
 		// No menu is offered on the trailing "add new connection" item.
 		if (selected < lv.getCount() - 1) {
 			menu.add(selected, 1, 0, resources.getString(R.string.change));
+			menu.add(selected, 3, 0, resources.getString(android.R.string.copy));
 			menu.add(selected, 2, 0, resources.getString(R.string.remove));
 		}
 	}
@@ -144,6 +187,10 @@
 
 		case 1:
 			editHost(hostId);
+			break;
+
+		case 3:
+			copyHost(hostId);
 			break;
 			
 		case 2:
